The trip time range shows only clock times, so a trip that starts late one evening and arrives the next morning looks like " 22:00:00~ 06:00:00", which reads as going backwards in time. When the arrival falls on a later date than the start, the row should also show the arrival's day of month.

Each row shows the start's day of month in tv_strokData and a time range in tv_strokTime. Unless early_start is the literal "null", both times are cut to characters 10 to 18, the " HH:mm:ss" part, and the date part of late_arrive is dropped. Only the start's date appears anywhere on the row. An overnight trip therefore shows an arrival time earlier than its start, and nothing tells the reader that the arrival is on another day.

The smallest useful fix is to keep the range exactly as it is and add a short marker after it only when the two dates differ. I will use the same "日" suffix that tv_strokData already uses. I prefer this to printing the full arrival date on every row. Same-day trips are the common case, and their text would change for no gain. It would also crowd a narrow grid cell. The comparison goes into a small private helper, arriveDaySuffix. It compares the first ten characters, "yyyy-MM-dd", of both strings. If they differ it returns "(" plus late_arrive's characters 8 to 9 plus "日)"; otherwise it returns an empty string. Comparing whole date prefixes, not just the day digits, also catches a trip that crosses a month boundary, such as 31 to 01.

Edge cases: the "null" branch is untouched and still prints the raw values. The helper only runs in the else branch, where both strings have already been cut to index 19, so it adds no new length assumption. The comment above the branch needs a sentence describing the suffix. A test should cover one same-day row and one overnight row, and a month-end crossing is worth a third case.

For example, early_start "2016-05-15 08:00:00" with late_arrive "2016-05-15 09:30:00" shows " 08:00:00~ 09:30:00" both now and after the change. Early_start "2016-05-15 22:00:00" with late_arrive "2016-05-16 06:00:00" shows " 22:00:00~ 06:00:00" today and will show " 22:00:00~ 06:00:00(16日)".

@@ -101,16 +101,16 @@
 
 		// The early_start value alone decides the format for both times. Characters 10 to 18 are "
 		// HH:mm:ss" with its leading space, so "yyyy-MM-dd 08:00:00" and "yyyy-MM-dd 09:30:00"
-		// display as " 08:00:00~ 09:30:00".
+		// display as " 08:00:00~ 09:30:00". When late_arrive falls on another date than
+		// early_start, its day of month follows in brackets, e.g. " 22:00:00~ 06:00:00(16日)".
 		if (list.get(position).getEarly_start().equals("null")) {
 			holder.tv_strokTime.setText(list.get(position).getEarly_start()
 					+ "~" + list.get(position).getLate_arrive());
 		} else {
-			holder.tv_strokTime.setText(list.get(position).getEarly_start()
-					.substring(10, 19)
-					+ "~"
-					+ list.get(position).getLate_arrive()
-							.substring(10, 19));
+			String early = list.get(position).getEarly_start();
+			String late = list.get(position).getLate_arrive();
+			holder.tv_strokTime.setText(early.substring(10, 19) + "~"
+					+ late.substring(10, 19) + arriveDaySuffix(early, late));
 		}
 
 		// The listener is set again on each bind so that a recycled cell opens the row it
@@ -129,6 +129,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the arrival's day of month in brackets, e.g. "(16日)", when the "yyyy-MM-dd" part
+	 * of late differs from that of early; returns an empty string for a same-day trip.
+	 */
+	private String arriveDaySuffix(String early, String late) {
+		if (early.substring(0, 10).equals(late.substring(0, 10))) {
+			return "";
+		}
+		return "(" + late.substring(8, 10) + "日)";
+	}
+
 	class Handler {
 		TextView tv_strokData;// 导航日期
 		TextView tv_myRoute;// 我的路线
